Binding the pusher channels always starts the profit and loss updates, and a screen cannot stop them without unbinding trade updates too. Let the caller turn profit and loss updates off and on separately, with them on by default. A switch while bound should take effect at once. After unbinding, switching them on must start nothing until the next bind, and repeated unbinding should do nothing.

Today the profit and loss stream is an unconditional part of binding: the code disposes the earlier `pnlSubscription`, stores `channelData` in `pnlChannel` and subscribes to `trades_pnl_updated`. The presenter binds and unbinds the channels as a whole, so a screen that only cares about closed trades still has every `PositionUpdate` handed to `PositionUpdateConsumer` on the main thread. The missing piece is a setting that this class owns and that binding respects.

I add a property, `pnlUpdatesEnabled`, which is true initially, so existing callers still get both streams when they bind. Its setter acts only on a real change: false disposes `pnlSubscription`, and true subscribes again if the channels are bound. To share the subscription code between binding and the setter, I move it into a private function, `subscribeToPnl`. Calling `bindPusherChannels` again from the setter would be shorter, but it would also tear down and recreate the trades subscription, and a trade update could be missed in between. When switching off I only dispose the subscription and do not call `dataManager.unsubscribe`. Both streams use the same channel and the same subscriber key, so that call could probably cut off the trade updates as well.

The setter needs to know whether the channels are bound, and `tradesChannel` can tell it, because binding sets it whether or not profit and loss updates are enabled. At present, however, unbinding leaves both channel fields filled, so switching on after an unbind would open a subscription that nobody expects. I therefore set both fields to null at the end of `unbindPusherChannels`. As a side effect, a second unbind no longer repeats the `unsubscribe` calls, and the comment there has to say so. `pnlChannel` is now set only when the stream is really subscribed, so binding with the setting off never passes a null `pnlSubscription` to `unsubscribe`.

Take `channelData` equal to `"user_42"`. The present code stores that value in both channel fields and subscribes to both events, and after an unbind both fields still hold `"user_42"`. With the new code and the setting at false before the bind, only `tradesChannel` becomes `"user_42"` and `pnlChannel` stays null. Setting it to true then subscribes to `trades_pnl_updated` on `"user_42"` and leaves `tradesSubscription` alone. After an unbind both fields are null, so switching on only stores the value for the next bind.

Updates that arrive while the setting is off are dropped and not replayed, so the view probably keeps its last figures until the next update comes in. Tests should pin down that a default bind subscribes to both events, that switching off leaves the trades subscription active, and that switching on twice creates only one new subscription. They should also check that switching on before a bind or after an unbind subscribes to nothing, and that a second unbind makes no `unsubscribe` call.

@@ -19,6 +19,17 @@
     var tradesSubscription: Disposable? = null
 
     var positionsSubscription: Disposable? = null
+
+    /**
+     * Whether profit and loss updates reach the view; trade updates are not affected. A change
+     * takes effect at once while the channels are bound, otherwise with the next bind.
+     */
+    var pnlUpdatesEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) tradesChannel?.let { subscribeToPnl(it) } else disposeSafely(pnlSubscription)
+        }
 
     init {
         this.dataManager = dataManager
@@ -101,23 +112,29 @@
 
             // Profit and loss updates on the same channel
             disposeSafely(pnlSubscription)
-            pnlChannel = channelData
-            pnlSubscription = dataManager.observePusherEvent(this.toString(), pnlChannel, "trades_pnl_updated", PositionUpdate::class.java)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(PositionUpdateConsumer(this),
-                            Throwable::printStackTrace,
-                            Functions.EMPTY_ACTION,
-                            FlowableInternalHelper.RequestMax.INSTANCE).also {
-                        subscriptions.add(it)
-                    }
+            if (pnlUpdatesEnabled) subscribeToPnl(channelData)
         }
     }
 
+    private fun subscribeToPnl(channel: String) {
+        pnlChannel = channel
+        pnlSubscription = dataManager.observePusherEvent(this.toString(), channel, "trades_pnl_updated", PositionUpdate::class.java)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(PositionUpdateConsumer(this),
+                        Throwable::printStackTrace,
+                        Functions.EMPTY_ACTION,
+                        FlowableInternalHelper.RequestMax.INSTANCE).also {
+                    subscriptions.add(it)
+                }
+    }
+
     /**
-     * Channels are set only by binding, so unbinding before any bind does nothing.
+     * Channels are set only while bound, so unbinding before any bind, or twice, does nothing.
      */
     fun unbindPusherChannels() {
         pnlChannel?.let { dataManager.unsubscribe(this.toString(), it, pnlSubscription) }
         tradesChannel?.let { dataManager.unsubscribe(this.toString(), it, tradesSubscription) }
+        pnlChannel = null
+        tradesChannel = null
     }
 }
